The helpers that play the browser engine in the video page tests repeat themselves. Opening the window and picking a route each restate "play the engine for whatever page the browser is on now", and reaching the browser's shadow is spelled out wherever it is needed. The engine itself follows redirects and back steps by calling itself again, which makes it harder to read than the simple "keep going until the page stays put" it means. Tidy these helpers so each idea is written once and the engine reads as a plain loop. Every test must behave exactly as it does now.

The base class plays the browser engine's part because Robolectric's WebView only records loads and back steps and never runs page callbacks. Four helpers drive that today. videoShown calls engine(web().getUrl(), true) once the first page has been asked for. pickRoute ends with the same call after picking a route, because picking a route makes the app load another page whose callbacks run only there. browse calls engine with the address it loaded. engine does the actual work. So the same phrase, "play the engine, as a fresh page, for the address the browser is on", is written out in two places. The settings test writes it a third time, which suggests it is a step people reach for often.

The shadow of the browser is also fetched in two spellings. firstPageAsked waits on shadowOf(web()).getLastLoadedUrl(), and engine takes shadowOf(w) into a local. That is small, but a name for "the browser's shadow" makes the wait in firstPageAsked say what it waits for. It also gives the engine and any later helper a single way in.

The bigger awkwardness is inside engine. It pushes the page onto the history when it is fresh, notes the last loaded address and the goBack count, fires onPageStarted and onPageFinished, and then recurses. If a back step happened it calls engine(w.getUrl(), false). If a new load happened it calls engine(s.getLastLoadedUrl(), true). Otherwise it stops. The recursion is a tail call that only ever goes one way, so it is a loop written as recursion. Reading it means holding two activations in mind to see that nothing happens after the inner call returns. The comment also has to talk about "the recursion stops", which describes the mechanism rather than the behaviour.

I want three things. First, a short helper that plays the engine for the current page as a fresh page, used by videoShown and pickRoute. Second, a helper returning the browser's shadow, used by firstPageAsked and by engine. Third, engine rewritten as a while loop that reassigns url and fresh and returns when the page neither went back nor loaded something new. engine keeps its name and its (String, boolean) signature, because callers pass it explicit addresses such as HOME_A + "?page=3" and also pass web().getUrl() directly. Both must keep compiling and doing the same thing.

One could fold the current-page case into engine by overloading it with no arguments. An overload named engine() beside engine(String, boolean) reads as though the two might differ only in defaults, though. It would also hide the fact that the page is treated as fresh. A separate short name, engineHere, says "where the browser is now" and keeps the fresh flag visible in its one-line body. I also considered having browse go through it, but browse already knows the address it loaded. Passing url straight through is clearer there, and it avoids depending on getUrl after loadUrl.

In the loop the state that changes between passes is exactly the pair (url, fresh). Each pass re-reads loaded and backs before the callbacks, just as each recursive call did. The WebViewClient is still fetched from the shadow on every pass rather than hoisted out. The app could conceivably install a different client while handling a page, and the recursive version would have picked up the new one on its next call. Keeping the fetch inside the loop preserves that. w and s are taken once before the loop. In the old code every recursive call re-read web() and shadowOf(w), but video does not change during one engine run, so they name the same objects.

I deliberately do not use a null url as the stop signal. After a back step the old code called engine(w.getUrl(), false) whatever getUrl returned, even null, and fired the callbacks with it. A sentinel of null would quietly stop in that case instead. An explicit return in the final else keeps that path identical.

Take the case of a user following a link off the route, browse(HOME_A + "app/download.html"). Today engine pushes that address, fires the callbacks, and, as the existing comment describes, the app goes back. The goBack count rises, so engine recurses with w.getUrl(), which the comment says is HOME_A, and fresh false. That call fires the callbacks for HOME_A without pushing it. Nothing further happens, so it returns, and so does the outer call. Under the loop the first pass is the same. The back branch sets url to w.getUrl() and fresh to false, and the second pass fires the callbacks for HOME_A without a push. Neither counter moves, so the final else returns. The callback order and the history pushes are the same.

Now picking a route. pickRoute taps the settings picture, checks the panel is visible, and picks row i of the route list, and the app then loads another page. Today the last line calls engine(web().getUrl(), true). With the new helper it calls engineHere(), whose body is that same call. The address is read at the same moment, after the pick, so the page the route loaded is pushed and played exactly as before. If the app then redirects, the loop follows the new load as a fresh page, just as the recursion did.

The comments inside engine have to change with it. The phrase "otherwise the recursion stops" becomes "otherwise the engine stops". The example that says engine runs again for HOME_A without pushing it becomes "goes round again", so the comment no longer describes a recursion that is gone. The Javadoc gains "and so on until a page stays put", which states the loop's ending condition in the page's terms. The class comment about the video field being set by firstPageAsked stays true, because shadow() and engineHere() both go through web(), which reads video.

Nothing else needs to move. The imports are unchanged: shadowOf is still used, now inside shadow(), and ShadowWebView is still the type of the local in engine and the new helper's return type. Subclasses see two new protected helpers. Everything they call today keeps its signature and behaviour, including engine, web, browse, pickRoute, videoShown and firstPageAsked.

This is a test helper, so the check that matters is the existing suites. The route-picking test, the off-route browse that must come back to HOME_A, and the settings tests that call engine directly with an explicit page should all behave the same. A page that redirects twice in a row is the case where loop and recursion could differ if I got the reassignment wrong. It is worth keeping in mind when reading the loop, because each branch must set both url and fresh.

@@ -38,7 +38,7 @@
     /** Waits for the video window and the first page its browser opens, and plays the engine for it. */
     protected u7a97u53e3_u5f71u89c6 videoShown() {
         firstPageAsked();
-        engine(web().getUrl(), true);
+        engineHere();
         return video;
     }
 
@@ -46,13 +46,19 @@
     protected void firstPageAsked() {
         waitFor(() -> Host.shown() instanceof u7a97u53e3_u5f71u89c6);
         video = (u7a97u53e3_u5f71u89c6) Host.shown();
-        waitFor(() -> shadowOf(web()).getLastLoadedUrl() != null);
+        waitFor(() -> shadow().getLastLoadedUrl() != null);
     }
 
     /** Taps row or card i of a list, a grid or the player's episode list. */
     protected static void pick(View list, int i) { ((AdapterView<?>) list).performItemClick(null, i, i); }
 
     protected WebView web() { return (WebView) view(video.腾讯X5内核浏览器1); }
+
+    /** The shadow of the page's browser, where its loads, its history and its page callbacks are kept. */
+    protected ShadowWebView shadow() { return shadowOf(web()); }
+
+    /** The engine plays the page the browser is on now, as a fresh page. */
+    protected void engineHere() { engine(web().getUrl(), true); }
 
     protected View player(String tag) { return view(video.壹壹_视频播放器1).findViewWithTag(tag); }
 
@@ -74,24 +80,34 @@
     }
 
     /** The engine: the page starts (a new one enters the history) and finishes; where the page sends the
-     *  browser on (back, or to another address), the engine plays that page too. */
+     *  browser on (back, or to another address), the engine plays that page too, and so on until a page
+     *  stays put. */
     protected void engine(String url, boolean fresh) {
         WebView w = web();
-        ShadowWebView s = shadowOf(w);
-        // A fresh page is pushed onto the shadow's history, so a later goBack from it has
-        // somewhere to return to.
-        if (fresh) s.pushEntryToHistory(url);
-        // The last loaded address and the goBack count are taken before the callbacks, so
-        // afterwards they show how the page reacted: a back step is followed for the current
-        // address without a new history entry, a new load is followed as a fresh page, and
-        // otherwise the recursion stops. For example, browsing off the route makes the app go
-        // back, and engine runs again for HOME_A without pushing it.
-        String loaded = s.getLastLoadedUrl();
-        int backs = s.getGoBackInvocations();
-        s.getWebViewClient().onPageStarted(w, url, null);
-        s.getWebViewClient().onPageFinished(w, url);
-        if (s.getGoBackInvocations() > backs) engine(w.getUrl(), false);
-        else if (!Objects.equals(loaded, s.getLastLoadedUrl())) engine(s.getLastLoadedUrl(), true);
+        ShadowWebView s = shadow();
+        while (true) {
+            // A fresh page is pushed onto the shadow's history, so a later goBack from it has
+            // somewhere to return to.
+            if (fresh) s.pushEntryToHistory(url);
+            // The last loaded address and the goBack count are taken before the callbacks, so
+            // afterwards they show how the page reacted: a back step is followed for the current
+            // address without a new history entry, a new load is followed as a fresh page, and
+            // otherwise the engine stops. For example, browsing off the route makes the app go
+            // back, and the engine goes round again for HOME_A without pushing it.
+            String loaded = s.getLastLoadedUrl();
+            int backs = s.getGoBackInvocations();
+            s.getWebViewClient().onPageStarted(w, url, null);
+            s.getWebViewClient().onPageFinished(w, url);
+            if (s.getGoBackInvocations() > backs) {
+                url = w.getUrl();
+                fresh = false;
+            } else if (!Objects.equals(loaded, s.getLastLoadedUrl())) {
+                url = s.getLastLoadedUrl();
+                fresh = true;
+            } else {
+                return;
+            }
+        }
     }
 
     /** Opens the route panel with the settings picture and picks route i. */
@@ -100,7 +116,7 @@
         assertTrue(video.面板1.可视());
         pick(view(video.高级列表框1), i);
         // Picking a route makes the app load another page, and the callbacks for it run only here.
-        engine(web().getUrl(), true);
+        engineHere();
     }
 
     /** Opens a show's play page and waits for its lines and episodes. */
